On the deposit product screen, the product list, progress indicator and error sections all snap on and off with no transition. When products load quickly, the indicator flashes for a moment, which reads as flicker and not as progress. Anything that appears should ease in gently, and the indicator should stay unseen when a load finishes within a fraction of a second. Anything that is dismissed must still vanish immediately. Asking to show something that is already showing must not make it blink. When each section is shown or hidden stays the presenter's decision.

The presenter drives this screen through small view callbacks, and eight of them do nothing but assign `visibility`. `clearProductList` and `showInitialState` show and hide the `recyclerView`, `onLoadStarted` and `hideLoading` do the same for the `progressIndicator`, and the remaining four handle the footer and header `errorContainer`. Each assignment takes effect on the next drawn frame, so every change of state is a hard cut. Some of the callback names describe their effect loosely, but the presenter depends on those effects, so I keep which callback touches which view exactly as it is.

The hard cut is most noticeable on the indicator. `onLoadStarted` makes it `VISIBLE` immediately, however short the load turns out to be. If `hideLoading` arrives 120 ms later, the user sees an indicator for about 120 ms and then something else in its place. That is long enough to notice and too short to mean anything, so it comes across as a glitch.

I want two small operations that the eight callbacks share: one that shows a view with a fade, and one that hides it immediately. As private extensions on `View` they fit the list, the indicator and the containers alike, and each callback remains a single line that says what happens. Writing the animator calls out in every callback would repeat the same timing and the same guard in four places, and those copies could easily drift apart.

I consider fading out as well, and decide against it. A view that fades out has to stay `VISIBLE` until its animation ends, so it keeps its place in the layout and still accepts touches. An error container probably offers a retry control, and a second tap during the fade could then trigger a second request. It would also need an end action that sets `GONE`, and that action would have to be withdrawn if the view were shown again meanwhile. Hiding immediately avoids both problems and matches what the present lines do.

A delayed transition on the whole layout is another option. It would animate everything that changes beneath the root, including list rows, and it gives me no simple way to hold back only the indicator. The platform's `ViewPropertyAnimator`, reached through `animate()`, works on one view at a time and supports a start delay directly. It also needs no new import, because `View` is already in use here.

Showing a view therefore sets `alpha` to 0, makes the view `VISIBLE`, and animates `alpha` to 1 over 200 ms. The list and the error containers start straight away. The indicator passes a start delay of 300 ms, during which it takes up its space but is fully transparent. With the 120 ms load from before, `hideLoading` arrives while `alpha` is still 0, so the indicator is never seen. With an 800 ms load, it begins to appear at about 300 ms, is opaque at about 500 ms, and goes at 800 ms. Under the present lines it would be fully drawn for the whole 800 ms.

Repeated calls need care. Assigning `VISIBLE` to a visible view has no effect today, and the presenter may well call `clearProductList` again while the list is on screen. If every call reset `alpha` to 0, the list would blink each time. So the show operation returns early when the view is already `VISIBLE`. Because hiding is immediate, `VISIBLE` can only mean that the view is settled or on its way in, and in both cases leaving it alone is right. A second `onLoadStarted` during the delay does not push the indicator back either.

The opposite order matters too. When a view is hidden partway through its fade, or before the delay has passed, its animator has to be cancelled, otherwise it would go on changing a view that is `GONE`. After the cancellation I set `GONE` and put `alpha` back to 1. The next fade starts from 0 regardless, but restoring the value means that no half-transparent view is left behind for any other code that might make it visible directly.

One platform detail is easy to miss: a `View` keeps a single `ViewPropertyAnimator` and reuses it, and a start delay set once persists on it. For that reason the show operation sets both the delay and the duration on every call, with a default delay of 0. No view here currently mixes the two delays, but relying on that would be fragile. If the user has turned animations off in the system settings, the animator scales both the duration and the delay down to nothing, so the sections appear practically at once.

The two timings belong in the companion object as private constants, since they are the values someone is most likely to tune. The opening comment of the class describes how the presenter switches these sections, so it should also say that they fade in and disappear at once. Nothing public changes: the callbacks keep their signatures and `createIntent` stays as it is. Injection into the activity goes by its type, so it is unaffected.

There is a small cost after a failed load. If the presenter hides an error and starts loading again, nothing replaces the error for the first 300 ms. I find that acceptable, because the error disappearing is itself an immediate response to the tap. The layout presumably leaves these views at full `alpha`; if one of them is deliberately translucent, a fade to 1 would override that, so this is worth checking in the layout.

A test should control the animation clock and pin down four things. After `onLoadStarted` followed by `hideLoading` at 120 ms, the indicator is `GONE` and its `alpha` never rose above 0 while it was visible. Once 500 ms have passed without `hideLoading`, it is `VISIBLE` with `alpha` 1. A second `clearProductList` on a settled list leaves `alpha` at 1. And `hideProducts` in the middle of the header container's fade makes it `GONE` immediately, while a later `showGenericError` still brings it back to full opacity.

@@ -3,9 +3,10 @@
  * by DepositProductSelectorPresenter. The activity serves as the presenter's view and router and
  * as the adapter's three click listeners. Accordion toggles, product actions and browse-more
  * clicks all go to the presenter, which pushes rows back through showProducts. The presenter also
- * switches the list, the progress indicator and the header and footer error containers. Choosing a
- * product opens DepositAccountDetailsActivity, while other links go through handleDeepLink. The
- * lateinit presenter must be set before onCreate, which starts loading at its end.
+ * switches the list, the progress indicator and the header and footer error containers, which fade
+ * in when shown and disappear at once when hidden. Choosing a product opens
+ * DepositAccountDetailsActivity, while other links go through handleDeepLink. The lateinit
+ * presenter must be set before onCreate, which starts loading at its end.
  */
 package au.com.mivozo.marketplace.base.presentation.banking.depositaccountapplication.view
 
@@ -38,7 +39,7 @@
     BrowseMoreProductsClickListener {
 
     override fun clearProductList() {
-        binding.recyclerView.visibility = View.VISIBLE
+        binding.recyclerView.fadeIn()
     }
 
     /**
@@ -55,23 +56,27 @@
 
 
     override fun showNetworkError() {
-        binding.footerSection.errorContainer.visibility = View.VISIBLE
-    }
-
+        binding.footerSection.errorContainer.fadeIn()
+    }
+
+    /**
+     * The indicator waits for PROGRESS_DELAY_MS before it starts to appear, so a load that ends
+     * sooner never flashes it.
+     */
     override fun onLoadStarted() {
-        binding.summarySection.progressIndicator.visibility = View.VISIBLE
+        binding.summarySection.progressIndicator.fadeIn(startDelayMs = PROGRESS_DELAY_MS)
     }
 
     override fun showInitialState() {
-        binding.recyclerView.visibility = View.GONE
+        binding.recyclerView.hideAtOnce()
     }
 
     override fun showLoading() {
-        binding.footerSection.errorContainer.visibility = View.GONE
+        binding.footerSection.errorContainer.hideAtOnce()
     }
 
     override fun hideLoading() {
-        binding.summarySection.progressIndicator.visibility = View.GONE
+        binding.summarySection.progressIndicator.hideAtOnce()
     }
 
     /**
@@ -95,11 +100,11 @@
     }
 
     override fun showGenericError() {
-        binding.headerSection.errorContainer.visibility = View.VISIBLE
+        binding.headerSection.errorContainer.fadeIn()
     }
 
     override fun hideProducts() {
-        binding.headerSection.errorContainer.visibility = View.GONE
+        binding.headerSection.errorContainer.hideAtOnce()
     }
 
     override fun navigateBack() {
@@ -162,10 +167,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Makes the view visible and, after startDelayMs, raises its alpha from 0 to 1 over
+     * FADE_DURATION_MS. A view that is already visible is left alone, so a repeated call neither
+     * restarts a running fade nor makes a settled view blink.
+     */
+    private fun View.fadeIn(startDelayMs: Long = 0L) {
+        if (visibility == View.VISIBLE) return
+        alpha = 0f
+        visibility = View.VISIBLE
+        // A view reuses one animator, which remembers its start delay, so both timings are set on
+        // every call.
+        animate()
+            .alpha(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides the view without a fade, so that it takes no more touches and frees its space
+     * immediately. A fade-in that is still waiting or running is cancelled, and the alpha is
+     * restored so that no half-transparent view is left behind.
+     */
+    private fun View.hideAtOnce() {
+        animate().cancel()
+        visibility = View.GONE
+        alpha = 1f
+    }
+
     lateinit var presenter: DepositProductSelectorPresenter
     override val lifecycleComponent get() = presenter
 
     companion object {
+        /** Time that a shown section takes to become opaque. */
+        private const val FADE_DURATION_MS = 200L
+
+        /** Time that a load may take before its progress indicator starts to appear. */
+        private const val PROGRESS_DELAY_MS = 300L
+
         /** The deposit products on offer, of every category (no category extra), as home's money tab opens them. */
         fun createIntent(context: Context): Intent = Intent(context, SelectDepositAccountProductActivity::class.java)
     }
